Many of these event tests only confirm that the expected trigger fired. They can miss a trigger that fires when it should stay quiet. Some checks read only some of the six tiles, and in places competing triggers write to the same tile, so a later write can hide an earlier wrong one. The failing-updates test also runs all its bad updates together, so one of them could be accepted silently. Stray triggers should make the tests fail for permission answers, theme reset, tile updates, countdowns and events on another trigger, and each kind of failing update should be proven alone.

These tests observe events indirectly. A child trigger carries a listener that writes text into a tile, and the test reads that text back. This works well for proving that something happened, but it proves that something did not happen only if two conditions hold: the unwanted trigger must have a visible place to write, and the test must look at that place. Several tests here miss one condition or the other.

The clearest case is the test where updates go on past failures. Its onSuccess listener writes "success" to d and its onFailure listener writes "failure" to d as well. The comment says any failure fires onFailure instead of onSuccess, but the assertion cannot tell "instead of" from "as well as". If both fired, in the order they are listed, d would hold "success" for a moment and then "failure", and the check would pass.

Giving onFailure its own tile, e, settles that. With the same faulty behaviour, d would show "success" and e would show "failure". The expectation names only c as "still updated" and e as "failure", so the text in d fails the test. When the behaviour is right, d keeps what it started with and the check passes, so the claim in the comment is finally tested.

The permission request has the same flaw on a larger scale. Its five listeners share two tiles: the three answers write to one, and the two results write to the other. For LOCATION, a wrongly fired onPermissionsAcquired followed by the correct onPermissionRationale would probably leave "rationale" in c, just as a correct run does. For MICROPHONE, a stray onSuccess before onFailure would be overwritten in f.

Three requests with five triggers each would need fifteen tiles, and the screen has six. I could enlarge the screen, but the expectation would become a long row of positions that is hard to read. I prefer to ask for one permission per test and give each of the five triggers its own tile, writing the trigger's own name. Then CAMERA must leave "onPermissionsAcquired" in a and "onSuccess" in d, LOCATION only "onPermissionRationale" in b, and MICROPHONE "onPermissionsDenied" in c and "onFailure" in e.

The combined permission test stays as it is, because it checks something the single ones do not: three requests started by the same trigger, each keeping to its own tiles. It deserves a short comment saying that its listeners share tiles and that the trigger-by-trigger check lives in the tests after it. Otherwise a reader may wonder why both forms exist.

The second condition is about looking. The update tests and the first three countdown checks read only a to d, the last countdown check reads only a and b, and the theme test reads only a. I want one helper that compares the whole screen, taking only the tiles that are expected to differ and holding every other tile to its starting text. The tests get shorter, and a write to an unlisted tile is caught without anyone having to think of it.

For the untouched tiles I compare with the texts read from the editor when the test instance is built, not with a repeated literal. That matches what the comments already say about a tile keeping its starting text. The combined permission test still spells out the empty text for d, so the starting value itself remains pinned. Comparing maps keyed by tile id also makes a failure easier to read than a list of positions, and a mistyped id in an expectation adds a key that cannot match.

A whole-screen check only helps when the wrong trigger has a listener. The theme reset listens only for onSuccess, so an onFailure fired alongside it would write nothing anywhere. The successful update test has the same gap. Both get an onFailure listener on a tile that is otherwise unused, b for the theme and e for the updates, and the helper then requires that tile to stay untouched.

The failing-updates test has one more hole. It bundles an incoming value that is not a map, a missing placeholder path, an unknown tile id and a non-boolean expanded into one event. One failure is enough to fire onFailure, so if the unknown id "nowhere" were quietly ignored, the result would still be "failure". The four causes need to be checked separately as well as together.

I give each bad update its own event, all started by one go, with onFailure writing to a, b, c and d in turn. Every onSuccess writes to f, and f is also the target of the three bad updates that name a real tile. Sharing f is harmless here because f is expected to stay untouched, so any write that changes it fails the test. If "nowhere" were accepted, c would stay empty and f would show "success", and both would break the expectation. I keep the bundled test because it alone shows that later updates still run after failures.

For the countdowns, each timer already sends ticks and the finish to different tiles, so only the looking has to widen. At the last step, the check at 3150 ms covers a and b, and it should also confirm that c still reads "100 left" and d still reads "done". After that I let another 5000 ms of virtual time pass and expect the same screen, so a late "0 left" or a negative tick would be noticed. A second onTimeFinish would write "done" over "done" and stay unseen, so the comment there should claim only that no tick arrives.

One selection rule is assumed everywhere and never checked: an event whose trigger is not the one being fired must not run. Every top-level event in these tests uses "go", so running all of them regardless would pass. A small case with one listener on "go" and one on "other", both with the template "{{}} seen" and the incoming data "value", must leave "value seen" in a and nothing in b. The empty-brace template with plain data already works in the countdown listeners, so it brings in nothing new.

All of this assumes that the current runners already behave as the comments describe, which is probable but still has to be confirmed by running the tests. If one of the stricter checks fails, the runner is where to look first, not the expectation. The existing helpers and Kotlin's standard collection functions are enough, so no new import is needed. The opening comment should also say that the tests now check that no other trigger fired.

@@ -1,6 +1,7 @@
 /*
  * Runs event schemas decoded from JSON against a TilesEditor that holds a screen of six date
- * picker tiles, then reads each tile's supportingText to see which child triggers fired. Koin is
+ * picker tiles, then reads the tiles' supportingText to see which child triggers fired, and that
+ * no others did. Koin is
  * started before each test and stopped after it, and the permission system properties are cleared,
  * so no state passes from one test to the next. The timer test uses the coroutine test scheduler's
  * virtual time to step through ticks.
@@ -60,6 +61,18 @@
     private fun text(id: String) = ((editor.root as ScreenTileSchema).content as LazyColumnTileSchema).tiles
         .first { it.id == id }.let { (it as DatePickerTileSchema).supportingText }
 
+    /** Every tile's supportingText before any event has run. */
+    private val startingTexts = tiles.associateWith { text(it) }
+
+    /**
+     * Checks all six tiles at once: those in [expected] show the text paired with them, and every
+     * other tile keeps its starting text. A trigger that fires when it shouldn't writes to a tile
+     * the test didn't list, and so fails the check.
+     */
+    private fun assertShown(vararg expected: Pair<String, String>) {
+        assertEquals(startingTexts + expected, tiles.associateWith { text(it) })
+    }
+
     /** Fires "go" on [events], as a tile's trigger does. */
     private fun TestScope.go(vararg events: String, data: Any? = null) {
         // Every event JSON uses the trigger "go", so they all run together, with data passed as
@@ -73,10 +86,34 @@
     private fun inline(tileId: String, data: String) =
         """{"tileId":"$tileId","updateData":{"type":"inline","data":$data}}"""
 
+    /**
+     * Requests [permission] with a listener on each of five child triggers. Each listener writes
+     * its trigger's name to a tile of its own, from a for onPermissionsAcquired to e for
+     * onFailure, so two triggers that fire for the same answer both show.
+     */
+    private fun TestScope.requestWithATilePerTrigger(permission: String) {
+        System.setProperty("mosaic.permissions.granted", "CAMERA")
+        System.setProperty("mosaic.permissions.rationale", "LOCATION")
+        val triggers =
+            listOf("onPermissionsAcquired", "onPermissionRationale", "onPermissionsDenied", "onSuccess", "onFailure")
+        val listeners = triggers.zip(tiles) { trigger, tile -> show(trigger, tile, trigger) }.joinToString()
+        go("""{"type":"requestPermission","trigger":"go","permissions":["$permission"],"events":[$listeners]}""")
+    }
+
+    @Test
+    fun onlyEventsOnTheFiredTriggerRun() = runTest {
+        go(show("go", "a", "{{}} seen"), show("other", "b", "{{}} seen"), data = "value")
+        // Only "go" is fired, so the event waiting for "other" leaves b alone.
+        assertShown("a" to "value seen")
+    }
+
     @Test
     fun requestPermissionFiresTheTriggersOfTheAnswer() = runTest {
         System.setProperty("mosaic.permissions.granted", "CAMERA")
         System.setProperty("mosaic.permissions.rationale", "LOCATION")
+        // The three answers share one tile and the two results another, so this test shows that
+        // requests fired together keep to their own tiles. The tests after it check each answer
+        // trigger by trigger.
         fun request(permission: String, tile: String, result: String) =
             """{"type":"requestPermission","trigger":"go","permissions":["$permission"],"events":[
                 ${show("onPermissionsAcquired", tile, "acquired")}, ${show("onPermissionRationale", tile, "rationale")},
@@ -90,14 +127,35 @@
     }
 
     @Test
+    fun grantedPermissionFiresOnlyAcquiredAndSuccess() = runTest {
+        requestWithATilePerTrigger("CAMERA")
+        assertShown("a" to "onPermissionsAcquired", "d" to "onSuccess")
+    }
+
+    @Test
+    fun permissionNeedingARationaleFiresOnlyTheRationale() = runTest {
+        requestWithATilePerTrigger("LOCATION")
+        assertShown("b" to "onPermissionRationale")
+    }
+
+    @Test
+    fun deniedPermissionFiresOnlyDeniedAndFailure() = runTest {
+        requestWithATilePerTrigger("MICROPHONE")
+        assertShown("c" to "onPermissionsDenied", "e" to "onFailure")
+    }
+
+    @Test
     fun resetThemeReturnsToTheDefaultColours() = runTest {
         val colors = GlobalContext.get().get<MosaicColors>()
         colors.colorScheme = darkColorScheme()
-        go("""{"type":"resetTheme","trigger":"go","events":[${show("onSuccess", "a", "reset")}]}""")
+        go(
+            """{"type":"resetTheme","trigger":"go",
+                "events":[${show("onSuccess", "a", "reset")}, ${show("onFailure", "b", "failure")}]}""",
+        )
         // Comparing surface alone is enough to tell the reset light scheme from the dark one set
         // above.
         assertEquals(lightColorScheme().surface, colors.colorScheme.surface)
-        assertEquals("reset", text("a"))
+        assertShown("a" to "reset")
     }
 
     @Test
@@ -106,13 +164,13 @@
             """{"type":"updateTiles","trigger":"go","updates":[${inline("a", """{"supportingText":"inline"}""")},
                 {"tileId":"b","updateData":{"type":"incoming"}},
                 {"tileId":"c","updateData":{"type":"mapped","patterns":{"supportingText":"{{supportingText}} mapped"}}}],
-                "events":[${show("onSuccess", "d", "success")}]}""",
+                "events":[${show("onSuccess", "d", "success")}, ${show("onFailure", "e", "failure")}]}""",
             data = mapOf("supportingText" to "incoming"),
         )
         // Inline writes its literal and incoming writes the incoming map as it is. Mapped fills
         // {{supportingText}} from that map, giving "incoming mapped". No update fails, so
-        // onSuccess sets d.
-        assertEquals(listOf("inline", "incoming", "incoming mapped", "success"), listOf("a", "b", "c", "d").map { text(it) })
+        // onSuccess sets d and e keeps its starting text.
+        assertShown("a" to "inline", "b" to "incoming", "c" to "incoming mapped", "d" to "success")
     }
 
     @Test
@@ -122,14 +180,32 @@
                 {"tileId":"b","updateData":{"type":"mapped","patterns":{"supportingText":"{{missing}}"}}},
                 ${inline("nowhere", """{"supportingText":"lost"}""")}, ${inline("b", """{"expanded":"maybe"}""")},
                 ${inline("c", """{"supportingText":"still updated"}""")}],
-                "events":[${show("onSuccess", "d", "success")}, ${show("onFailure", "d", "failure")}]}""",
+                "events":[${show("onSuccess", "d", "success")}, ${show("onFailure", "e", "failure")}]}""",
             data = "not a map",
         )
         // The incoming data isn't a map, so a fails. b fails twice: once from a missing
         // placeholder path and once from a non-boolean expanded. The unknown tile id fails too. c
         // is still updated because a failure doesn't stop later updates, and any failure fires
-        // onFailure instead of onSuccess.
-        assertEquals(listOf("", "", "still updated", "failure"), listOf("a", "b", "c", "d").map { text(it) })
+        // onFailure, which sets e, instead of onSuccess, so d keeps its starting text.
+        assertShown("c" to "still updated", "e" to "failure")
+    }
+
+    @Test
+    fun updateTilesFiresOnFailureForEachFailingUpdateAlone() = runTest {
+        // Each failing update has an event to itself, so none can hide behind another's failure.
+        // f is the target of the updates that name a real tile and of every onSuccess, so it has
+        // to keep its starting text.
+        fun failing(update: String, tile: String) =
+            """{"type":"updateTiles","trigger":"go","updates":[$update],
+                "events":[${show("onSuccess", "f", "success")}, ${show("onFailure", tile, "failure")}]}"""
+        go(
+            failing("""{"tileId":"f","updateData":{"type":"incoming"}}""", "a"),
+            failing("""{"tileId":"f","updateData":{"type":"mapped","patterns":{"supportingText":"{{missing}}"}}}""", "b"),
+            failing(inline("nowhere", """{"supportingText":"lost"}"""), "c"),
+            failing(inline("f", """{"expanded":"maybe"}"""), "d"),
+            data = "not a map",
+        )
+        assertShown("a" to "failure", "b" to "failure", "c" to "failure", "d" to "failure")
     }
 
     @Test
@@ -143,19 +219,23 @@
         )
         // Both timers tick at once with their initial values, 3 seconds and 300 milliseconds,
         // while b and d haven't been touched.
-        assertEquals(listOf("3 left", "", "300 left", ""), listOf("a", "b", "c", "d").map { text(it) })
+        assertShown("a" to "3 left", "c" to "300 left")
         // At 150 ms the millisecond timer has ticked once, at 100 ms, down to 200; the seconds
         // timer hasn't ticked again.
         advanceTimeBy(150)
-        assertEquals(listOf("3 left", "", "200 left", ""), listOf("a", "b", "c", "d").map { text(it) })
+        assertShown("a" to "3 left", "c" to "200 left")
         advanceTimeBy(1000)
         // At 1150 ms the seconds timer has ticked to 2 at 1000 ms. The millisecond timer ticked to
         // 100 at 200 ms and reached zero at 300 ms, which fires onTimeFinish instead of a zero
         // tick, so c stays at "100 left" and d shows done.
-        assertEquals(listOf("2 left", "", "100 left", "done"), listOf("a", "b", "c", "d").map { text(it) })
+        assertShown("a" to "2 left", "c" to "100 left", "d" to "done")
         advanceTimeBy(2000)
         // At 3150 ms the seconds timer has ticked to 1 at 2000 ms and finished at 3000 ms.
-        assertEquals(listOf("1 left", "done"), listOf("a", "b").map { text(it) })
+        assertShown("a" to "1 left", "b" to "done", "c" to "100 left", "d" to "done")
+        advanceTimeBy(5000)
+        // Both timers have finished, so the extra time brings no further tick, neither a zero nor
+        // a negative one.
+        assertShown("a" to "1 left", "b" to "done", "c" to "100 left", "d" to "done")
     }
 
     @Test
